Tapping the delete button in edit mode removes the selected collections immediately, with no chance to back out. A mis-tap after "select all" wipes the whole list, and for logged-in users that deletion goes straight to the server. Deleting should first ask for confirmation and say how many items will go. Cancelling should leave the user in edit mode with the selection intact.

Today the delete case in onClick calls deleteCollections() and then onSwitchEdit(false) in the same tap. deleteCollections() reads collectionAdapter.getSelectedPositions() and maps the positions to ids. It then either sends a server request through deleteCollections(uid, strings, index) or drops the matching database rows and adapter items right away. Nothing sits between the tap and the irreversible action. Because the select-all checkbox sits in the same bottom bar as the delete button, a user can go from edit mode to an empty list in two taps.

I want a confirmation dialog between the tap and the deletion. The ordering constraint in the existing comment still holds. The selected positions must be read while edit mode is active, because onSwitchEdit(false) calls setEditMode(false) on the adapter, and that probably resets the selection. So both deleteCollections() and onSwitchEdit(false) move into the dialog's positive button, in the same order as now. The negative button does nothing, so the user stays in edit mode with the checkboxes as they were. I use the platform android.app.AlertDialog rather than the support-library one. The file only touches the v7 RecyclerView, and the platform class works with any Activity, so this does not depend on whether appcompat is present.

The empty case needs care. Today, tapping delete with nothing selected makes deleteCollections() return early, and onSwitchEdit(false) still leaves edit mode. A dialog asking to delete zero items would be pointless. So when getSelectedPositions() is empty, the new method skips the dialog and only calls onSwitchEdit(false), which keeps that behaviour. The tracking call for click_15 stays in onClick, so it still fires once per tap on the delete button, whether or not the user confirms. That keeps the analytics meaning unchanged: it counts taps on the button.

Two examples. Three items are selected and the user taps delete. Today, three rows or a server request are removed at once and edit mode closes. Under the new code, a dialog reads "确定删除选中的3个收藏吗？". Choosing 删除 does exactly what happens today. Choosing 取消 leaves three items selected and edit mode still open. With zero items selected, both the old and new code simply leave edit mode without any request or database call.

Besides the new confirmation method, the onClick comment has to be reworded, because deletion no longer starts directly from the tap. The imports gain AlertDialog and DialogInterface. A test should check three things. Cancelling keeps mIsEdit true and issues no delete. Confirming calls the server path for logged-in users and the local path otherwise, with the same positions. An empty selection shows no dialog and exits edit mode.

@@ -9,6 +9,8 @@
  */
 package com.pelvivel.lw.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,10 +97,10 @@
 				break;
 
 			case R.id.delete:
-				// Deletion is started while still in edit mode, reading the adapter's selected
-				// positions at that moment, and only then is the mode switched back.
-				deleteCollections();
-				onSwitchEdit(false);
+				// Deletion waits for the user's confirmation. It then runs while still in edit mode,
+				// reading the adapter's selected positions at that moment, and only then is the mode
+				// switched back.
+				confirmDeleteCollections();
 				NiuBuriedManager.getInstance().trackClickEvent("click_15", "personal_3", "我的收藏", "", "删除收藏");
 				break;
 		}
@@ -173,6 +175,29 @@
 		currentpageIndex = 1;
 		// Asks for 10 items per page.
 		getCollectionData(UserHelper.getUserId(), 10, 0);
+	}
+
+	/**
+	 * Asks before deleting the selected items. Cancelling keeps edit mode and the selection. With
+	 * nothing selected there is nothing to confirm, so edit mode is simply left.
+	 */
+	private void confirmDeleteCollections() {
+		int count = collectionAdapter.getSelectedPositions().size();
+		if (count == 0) {
+			onSwitchEdit(false);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "个收藏吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollections();
+						onSwitchEdit(false);
+					}
+				})
+				.show();
 	}
 
 	private void deleteCollections() {
